Tapping a stored photo in any of the four signature grids opens the picture viewer, but every grid carries its own full copy of the code that gathers the photo URLs and sets up that viewer. The single-picture method repeats the setup a fifth time. A change to how photos are viewed has to be made in five places, and one missed copy leaves a grid behaving differently from the rest. Please have this logic live in one place. What users see must stay as it is: same photos, same order, same starting picture, same add tile behaviour.

Each of the four item click listeners makes the same decision. If the tapped bean's position is not -1, it is a stored photo and the viewer opens; otherwise it is the add tile and the album picker opens. The stored-photo branch is thirteen lines of code in every listener, and the only thing that differs between the four copies is the list being walked: oneList, twoList, threeList or fourList.

Those thirteen lines do two separate jobs. The first is to walk the list and collect the URL of every bean whose position is not -1, so that the add tile never turns into a blank page in the viewer. The second is to build a DisPlayPictureDialog with the URLs, a starting index, the cancelable flag and the shared glide, and then show it. The second job also appears in the private method that takes a single picUrl, with the index fixed at 0.

The cost is upkeep rather than a wrong result today. Someone who wants to alter a viewer option, or the rule for which beans count as photos, has to find every copy and treat them all alike. The copies also hide the one interesting fact in this code, namely why the adapter position can be used directly as the viewer index. Only the first grid explains it; the others rely on it silently.

I split the work along the line between the two jobs. showGridPhotos takes a list and the tapped position, collects the real photos and hands them on. openPhotoViewer takes plain URLs and an index and holds the only builder chain. The listeners call the first, and the single-picture method calls the second. One combined helper taking a list of OffLineBean would serve the grids, but the single-picture method has only a string, so it would have to wrap that string in an invented bean or keep its own copy of the builder.

I also consider sharing one whole click listener among the four grids, built from a list and a type number. That would fold in the picker branch as well, since those branches differ only in the value given to type. I leave it alone because type is state that has to be set before the picker opens, and keeping the assignment beside each grid's own list makes it easy to check that grid 2 sets 2 and grid 3 sets 3. The viewer branch carries nearly all of the repetition and has no such state, so it is the part worth extracting.

Take the first grid holding photo a, photo b and the add tile, with a tap on b at position 1. At present the listener sees a position value other than -1, builds mUrl as [a, b] and sets the current index to 1, so the viewer starts on b. With the helper, the listener passes oneList and 1, the same loop yields [a, b], and openPhotoViewer sets the current index to 1. The arguments reaching the dialog are identical.

Now tap the add tile in that same grid, at adapter position 2. Its bean has position -1, so the condition is false and the else branch runs, both now and afterwards. That check stays in each listener, which means showGridPhotos is only ever reached for a stored photo. For the single-picture method, a picUrl of x gives the list [x] and index 0 today, and it passes exactly [x] and 0 to openPhotoViewer afterwards.

Using the adapter position as the index is right only while the add tile comes after all the photos. If a bean with position -1 sat ahead of a photo, the filtered list would be shorter before that point and the index would be one too high. That dependency exists already in all four copies, and I do not alter it. The comment that explains it moves from the first listener into showGridPhotos, where it covers every grid instead of just one.

The two helpers are private methods of the activity, so the anonymous listeners can call them by simple name, just as they already reach glide and the lists. Passing the list as an argument is safe: the helper only reads it and copies URLs into a fresh ArrayList, so the backing list an adapter holds is neither replaced nor modified. The dialog gets its own new list on every tap, as it does now.

I keep the name and signature of the single-picture method, even though it shares its name with the dialog class. Renaming it would be a different cleanup and would not reduce any repetition. Its comment about starting at the only index 0 also remains accurate, because it still passes 0 itself. No import is needed, since everything the helpers use is already used by the code they take over.

Nothing changes for the rest of the program. The signature confirmation fragment starts this activity by its class and passes extras, and neither the class nor the way it reads extras is involved. The public surface gains nothing, and no message text or request is affected.

A useful test would check the arguments that reach the viewer for each grid. With two photos and the add tile, tapping position 0 should give two URLs in list order with index 0, and tapping position 1 should give the same URLs with index 1. Each grid deserves its own distinct URLs, because the likeliest slip in this kind of change is passing the wrong list from one listener, and identical test data would hide it. A tap on the add tile should open the picker and no viewer. Such a test probably needs a device or a simulated Android environment, so a manual pass over the four grids is a reasonable minimum.

@@ -141,22 +141,7 @@
                 // A position of -1 marks the trailing add placeholder; any other value is a stored
                 // photo.
                 if (oneList.get(position).getPosition() != -1) {
-                    // Only real photos are collected, and because the placeholder is appended
-                    // last, the tapped adapter position equals the photo's index in mUrl: with [a,
-                    // b, placeholder], tapping b at position 1 opens the viewer at index 1.
-                    List<String> mUrl = new ArrayList<>();
-                    for (OffLineBean bean:oneList) {
-                        if (bean.getPosition() != -1){
-                            mUrl.add(bean.getUrl());
-                        }
-                    }
-                    DisPlayPictureDialog disPlayPictureDialog = new DisPlayPictureDialog.Builder(mContext)
-                            .setUrls(mUrl)
-                            .setCurrentIndex(position)
-                            .setCancelable(true)
-                            .setGlide(glide)
-                            .create();
-                    disPlayPictureDialog.show();
+                    showGridPhotos(oneList, position);
                 }else {
                     // type has to be set before the picker opens, since the upload that follows
                     // the picker result reads it to choose the target list.
@@ -189,19 +174,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Same viewer-or-picker choice as the first grid, here targeting list 2.
                 if (twoList.get(position).getPosition() != -1) {
-                    List<String> mUrl = new ArrayList<>();
-                    for (OffLineBean bean:twoList) {
-                        if (bean.getPosition() != -1){
-                            mUrl.add(bean.getUrl());
-                        }
-                    }
-                    DisPlayPictureDialog disPlayPictureDialog = new DisPlayPictureDialog.Builder(mContext)
-                            .setUrls(mUrl)
-                            .setCurrentIndex(position)
-                            .setCancelable(true)
-                            .setGlide(glide)
-                            .create();
-                    disPlayPictureDialog.show();
+                    showGridPhotos(twoList, position);
                 }else {
                     type = 2;
                     PictureSelectorUtils.getInstance().openAlbum(OffLineActivity.this, 1,  intentActivityResultLauncherAlbum);
@@ -229,19 +202,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Same viewer-or-picker choice again, targeting list 3.
                 if (threeList.get(position).getPosition() != -1){
-                    List<String> mUrl = new ArrayList<>();
-                    for (OffLineBean bean:threeList) {
-                        if (bean.getPosition() != -1){
-                            mUrl.add(bean.getUrl());
-                        }
-                    }
-                    DisPlayPictureDialog disPlayPictureDialog = new DisPlayPictureDialog.Builder(mContext)
-                            .setUrls(mUrl)
-                            .setCurrentIndex(position)
-                            .setCancelable(true)
-                            .setGlide(glide)
-                            .create();
-                    disPlayPictureDialog.show();
+                    showGridPhotos(threeList, position);
                 }else {
                     type = 3;
                     PictureSelectorUtils.getInstance().openAlbum(OffLineActivity.this, 1,  intentActivityResultLauncherAlbum);
@@ -267,19 +228,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Same viewer-or-picker choice again, targeting list 4.
                 if (fourList.get(position).getPosition() != -1) {
-                    List<String> mUrl = new ArrayList<>();
-                    for (OffLineBean bean:fourList) {
-                        if (bean.getPosition() != -1){
-                            mUrl.add(bean.getUrl());
-                        }
-                    }
-                    DisPlayPictureDialog disPlayPictureDialog = new DisPlayPictureDialog.Builder(mContext)
-                            .setUrls(mUrl)
-                            .setCurrentIndex(position)
-                            .setCancelable(true)
-                            .setGlide(glide)
-                            .create();
-                    disPlayPictureDialog.show();
+                    showGridPhotos(fourList, position);
                 }else {
                     type = 4;
                     PictureSelectorUtils.getInstance().openAlbum(OffLineActivity.this, 1,  intentActivityResultLauncherAlbum);
@@ -306,6 +255,20 @@
         // photo can be picked or uploaded before then.
         getSignDetail(mainId,idCard,name,signType);
 
+    }
+
+    // 查看列表中的图片
+    private void showGridPhotos(List<OffLineBean> list, int position){
+        // Only real photos are collected, and because the placeholder is appended last, the
+        // tapped adapter position equals the photo's index in mUrl: with [a, b, placeholder],
+        // tapping b at position 1 opens the viewer at index 1.
+        List<String> mUrl = new ArrayList<>();
+        for (OffLineBean bean:list) {
+            if (bean.getPosition() != -1){
+                mUrl.add(bean.getUrl());
+            }
+        }
+        openPhotoViewer(mUrl, position);
     }
 
     // 删除签名
@@ -379,9 +342,14 @@
         // Shows a single URL in the same viewer the grids use, starting at its only index 0.
         List<String> mUrl = new ArrayList<>();
         mUrl.add(picUrl);
+        openPhotoViewer(mUrl, 0);
+    }
+
+    // 打开图片查看弹窗
+    private void openPhotoViewer(List<String> urls, int currentIndex){
         DisPlayPictureDialog disPlayPictureDialog = new DisPlayPictureDialog.Builder(mContext)
-                .setUrls(mUrl)
-                .setCurrentIndex(0)
+                .setUrls(urls)
+                .setCurrentIndex(currentIndex)
                 .setCancelable(true)
                 .setGlide(glide)
                 .create();
